In the list layouts, a long comment can be unfolded with the toggle, but the card folds it again every time it is bound. A screen that binds a card again, or reuses it for another row, therefore loses what the reader opened, and it has no way to learn that the reader opened it.

Let the hosting screen find out when a reader folds or unfolds a comment, and for which feedback, and let it ask for a long comment to start unfolded when binding. Existing bind calls must still start folded, and only real clicks may send tracking events.

The fold state of a card lives in one private boolean, expanded, and nothing outside the class can read it or set it. When updateExpandButton decides to show the toggle, it sets that flag to false and writes the 全文 label. The comment there says so directly: a new bind always starts folded. That is a sensible default, but it is also the only behaviour on offer.

The cost falls on any list that binds a card more than once. A reader unfolds a long comment, the screen binds the same feedback again for whatever reason, and the text is back at three lines. The same happens if a card is reused for another row and later comes back to the first one. The host cannot repair this, because the click handler changes the view and sends a tracking event but tells the host nothing.

Two things are therefore missing, and each is of little use alone. The host needs to hear about a fold change so that it can remember it, and it needs a way to hand the remembered state back at bind time. I add a small listener interface with a setter for the first, and a three-argument form of bindFeedback for the second.

I consider letting the card remember the state by itself, since it already stores the feedback it was given. It could compare the incoming object with the stored one and keep the flag when they match. That only covers an immediate rebind of the same object. A card that shows another row in between has already replaced its stored feedback, so the state is gone. The memory belongs with whoever owns the list, and the card should only report and obey.

The listener receives the feedback as well as the new state. A reused card stands for different rows over time, so a bare boolean would force the host to work out which row was clicked. The field set in bindFeedback holds exactly that object, and the toggle gets its click listener only when a bound comment turns out to be too long, so the value is there by the time a click can arrive.

The delicate part is when to apply an unfolded start. If the text were given unlimited lines from the outset, nothing would be cut, and the card could no longer tell whether a toggle is needed. So the bind still measures at the three-line limit, and the request is only stored. Inside the showExpand branch the answer is known, and there the requested state is applied. The first pass may then be laid out twice, which is probably invisible because the toggle already appears at that same point and needs a new layout of its own.

Take a comment that needs eight lines in a list layout. Today, binding it with type 3 ends with expanded false and the label 全文, whatever the reader did before. With the new form and true as the third argument, the same branch ends with expanded true, the line limit at Integer.MAX_VALUE and the label 收起. The next click then folds it to three lines, sends click_fold and reports false to the listener. With the two-argument call the result is the folded one, as now.

Now take a comment of two lines, bound with true. The showExpand branch is not entered, the toggle is set to GONE, and the request has no effect, because there is nothing to unfold. The detail layouts behave alike: the class comment describes types 2 and 4 as showing the full text, and the detail screens bind with exactly those two values through the two-argument call. I say in the method comment that the argument matters only for types 1 and 3, so nobody expects it to do something there.

Three things must agree for the card to look right: the flag, the line limit and the button label. At present the click handler sets the limit and the label in two mirrored branches and then flips the flag, and the bind path sets all three itself. Adding an unfolded start would create a further copy, so I move them into one private helper that takes the wanted state. The click handler becomes a call with the opposite of the current flag, and the bind path a call with the stored request.

That reorders the click handler slightly. Until now the flag flips after the branch, so each branch reads the old state. With the helper the flag already holds the new state when the event name is chosen, so true has to map to click_unfold and false to click_fold. The pairing of action and event stays the same. The tracking call remains in the click handler and not in the helper, since restoring a state on bind is not something the reader did and must not be counted. The listener is not told on bind for the same reason: the host supplied that state.

The listener is called last in the click handler. A host may well answer by refreshing its list, which could bind this very card again from inside the callback. If the card still had work to do afterwards, it could overwrite what that bind has just set up. A null listener is the starting value and simply means nobody is told, so screens that ignore the feature need no change.

Tests should pin down the pair of behaviours and the default. A long comment bound with two arguments shows 全文; bound with true it shows 收起 and every line, with no tracking event and no callback. One click from each state should give the matching event, and a callback with the bound feedback and the new state. A short comment bound with true should show no toggle. A last case should bind one card with true and then another long comment with two arguments, and expect the second to be folded, because the stored request is replaced on every bind with a non-null feedback.

@@ -5,6 +5,8 @@
  * shared header, then branches on dataType: 1 and 3 are compact list layouts that fold the text at
  * three lines, and 2 and 4 are detail layouts that show the full text and the deal and time block.
  * The page label chosen there tags both the image block and the fold and unfold tracking events.
+ * A host that reuses cards can follow the toggle through OnFoldChangeListener and hand the state
+ * back on the next bind, so an unfolded comment stays unfolded.
  */
 package com.sankuai.merchant.food.comment.view;
 
@@ -73,10 +75,16 @@
     private String pageLabel;
     private FullyFeedback feedback;
     /**
-     * True while the comment text shows every line. updateExpandButton resets it to false each
-     * time it shows the toggle.
+     * True while the comment text shows every line. updateExpandButton sets it to startExpanded
+     * each time it shows the toggle.
      */
     private boolean expanded = false;
+    /**
+     * The state that the latest bind asked for. It is kept until the text has been measured, since
+     * only then is it known whether the comment is long enough to fold.
+     */
+    private boolean startExpanded = false;
+    private OnFoldChangeListener foldChangeListener;
 
     public CommentInfoBlock(Context context) {
         super(context);
@@ -142,8 +150,30 @@
         feedbackImageBlock.setImagePreview(adapter, this);
     }
 
+    /**
+     * Told when the reader folds or unfolds the comment text. Binding a card never calls it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FullyFeedback feedback, boolean expanded);
+    }
+
+    /**
+     * Sets the one listener for fold changes. Passing null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
     //设置界面,绑定数据
     public void bindFeedback(FullyFeedback feedback, int dataType) {
+        bindFeedback(feedback, dataType, false);
+    }
+
+    /**
+     * Binds like the two-argument form, but a long comment starts unfolded when startExpanded is
+     * true. It matters only for list types 1 and 3, as the detail types always show the full text.
+     */
+    public void bindFeedback(FullyFeedback feedback, int dataType, boolean startExpanded) {
         // A null feedback leaves every view, the stored feedback and the visibility as they were,
         // so a card that was never bound stays hidden.
         if (feedback == null) {
@@ -164,6 +194,7 @@
         }
 
         this.feedback = feedback;
+        this.startExpanded = startExpanded;
         setVisibility(View.VISIBLE);//显示CommentInfoBlock内容
         /**
          * 最上面星级展示
@@ -390,10 +421,9 @@
             }
             if (showExpand) {
                 expandButton.setVisibility(VISIBLE);
-                // A new bind always starts folded, so the flag is set to match the three-line
-                // limit set in setCommentView.
-                expanded = false;
-                expandButton.setText("全文");
+                // The text was measured at the three-line limit set in setCommentView. Only now
+                // that it is known to be too long can the state asked for by the bind be applied.
+                applyFoldState(startExpanded);
                 expandButton.setOnClickListener(expandClickListener);
             } else {
                 expandButton.setVisibility(GONE);
@@ -402,25 +432,32 @@
     }
 
     /**
-     * Switches between all lines and three lines, swaps the button text, and sends a fold or
-     * unfold event tagged with the current pageLabel.
+     * Sets the flag, the line limit and the button text together. The button names what the next
+     * click does, so unfolded text carries the fold label.
+     */
+    private void applyFoldState(boolean expand) {
+        expanded = expand;
+        feedbackContent.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        expandButton.setText(expand ? "收起" : "全文");
+    }
+
+    /**
+     * Switches between all lines and three lines, swaps the button text, sends a fold or unfold
+     * event tagged with the current pageLabel, and then tells the fold listener.
      */
     private OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!expanded) {
-                feedbackContent.setMaxLines(Integer.MAX_VALUE);
-                expandButton.setText("收起");
-                AnalyticsTracker2.track((String) null, pageLabel, (Map) null, "click_unfold", (Map) null);
-            } else {
-                feedbackContent.setMaxLines(3);
-                expandButton.setText("全文");
-                AnalyticsTracker2.track((String) null, pageLabel, (Map) null, "click_fold", (Map) null);
+            applyFoldState(!expanded);
+            // The flag already holds the new state here, so true means this click unfolded the
+            // text.
+            AnalyticsTracker2.track((String) null, pageLabel, (Map) null,
+                    expanded ? "click_unfold" : "click_fold", (Map) null);
+
+            // The listener comes last, because it may bind this card again.
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChange(feedback, expanded);
             }
-
-            // The flag is flipped after the branch, so each branch reads the state before the
-            // click.
-            expanded = !expanded;
         }
     };
 
